The stepper's expand and collapse can fight each other. Calling show or dismiss while the opposite animation is still running leaves both animations writing the expansion state. The view flickers, and a non-animated call can be undone a frame later. This matters most in list rows, which force a state on bind. The last call should win, and an animated reversal should continue from where the view currently is.

show and dismiss each keep a lazily created ValueAnimator, showAnimation and dismissAnimation, and every update frame of either one writes mChange and calls refreshView. Neither method checks the other animator. The non-animated branch sets mChange to 1.0f or 0.0f and relayouts, but an animator that is still running overwrites that value on its next frame. The animated branch always plays the fixed range the animator was built with, 0 to 1 for show and 1 to 0 for dismiss, whatever mChange is at that moment. The list adapter calls show(false) and dismiss(false) while binding rows, so a recycled row that is mid-animation is a realistic way to hit this.

Example: a dismiss animation is at 0.4, about 120 ms in, and show(false) is called. Today mChange becomes 1 for a single layout, then the dismiss frames keep writing values down to 0, and the row ends up collapsed although the caller asked for it expanded. Under the new code, show first cancels any running animator, so mChange stays at 1. A second case is show(true) at the same point. Today the show animator restarts at 0 while dismiss keeps heading toward 0, and the two write alternate values on each frame. Under the new code the dismiss animator is cancelled and the show animator runs from 0.4 to 1.

I cancel both animators at the start of show and dismiss through one small private helper, which skips any animator that has not been created yet. Cancelling a stopped animator does nothing, and the attached listeners have empty cancel and end callbacks, so no side effects follow. I prefer this to an isRunning check that makes the second call return early, because the caller's latest request is what should stick, especially for the non-animated calls made during binding.

For the animated branch, I reset the animator's values to run from the current mChange to the target just before start, and I scale the duration by the distance left. That is 200*(1-mChange) ms for show and 200*mChange ms for dismiss. From the usual resting states, show from 0 and dismiss from 1, this is exactly the 200 ms full range of today. A reversal halfway keeps the same speed instead of a slow 200 ms crawl over a short distance. If show(true) is called when already at 1, the animator runs 1 to 1 with zero duration and just reapplies the layout, which is harmless. The add click still treats only an exact 0 as collapsed. A cancelled dismiss leaves mChange above 0, so add keeps incrementing there, which matches the expanded look.

The doc comments on show and dismiss describe a fixed range over 200 ms that is restarted each call, so I rewrite them to say that the call cancels the running animation and animates from the current value. A test should call dismiss(true), then show(false) before 200 ms pass, and check that mChange is still 1 after the animation time elapses. It should also check that show(true) after a half-finished dismiss ends at 1, with no frame below the value at the moment of the call.

@@ -424,11 +424,13 @@
 	
 	ValueAnimator showAnimation=null;
 	/**
-	 * Without animation the view jumps to mChange 1. Otherwise one 0-to-1 animator over 200 ms is
-	 * created on first use and restarted on each call, and every frame it sets mChange and reruns
-	 * refreshView.
+	 * Any running show or dismiss animation is cancelled first. Without animation the view jumps
+	 * to mChange 1. Otherwise one animator is created on first use and reused; each call runs it
+	 * from the current mChange to 1 over 200 ms scaled by the remaining distance, and every frame
+	 * it sets mChange and reruns refreshView.
 	 */
 	public void show(boolean anim){
+		cancelAnimations();
 		if(!anim){
 			mChange=1.0f;
 			refreshView();
@@ -468,17 +470,33 @@
 					}
 				});
 			}
+			showAnimation.setFloatValues(mChange,1.0f);
+			showAnimation.setDuration((long)(200*(1-mChange)));
 			showAnimation.start();
 		}
 		
 	}
 	
+	/**
+	 * Stops both animators so that only the latest show or dismiss call writes mChange.
+	 */
+	private void cancelAnimations(){
+		if(showAnimation!=null){
+			showAnimation.cancel();
+		}
+		if(dismissAnimation!=null){
+			dismissAnimation.cancel();
+		}
+	}
+	
 	ValueAnimator dismissAnimation=null;
 	/**
-	 * Mirror of show: it jumps to or animates mChange from 1 to 0 over 200 ms with a lazily
+	 * Mirror of show: it cancels any running animation, then jumps to mChange 0 or animates from
+	 * the current mChange to 0 over 200 ms scaled by the remaining distance, with a lazily
 	 * created, reused animator.
 	 */
 	public void dismiss(boolean anim){
+		cancelAnimations();
 		if(!anim){
 			mChange=0.0f;
 			refreshView();
@@ -518,6 +536,8 @@
 					}
 				});
 			}
+			dismissAnimation.setFloatValues(mChange,0f);
+			dismissAnimation.setDuration((long)(200*mChange));
 			dismissAnimation.start();
 		}
 	}
